When the app starts without a network connection and nothing has been saved yet, the splash screen shows an error alert and closes itself immediately. The user never gets a real chance to read the message or to try again once the connection is back, and has to relaunch the app. The alert should stay open and offer both a retry and a way to close the app.

In onCreate the offline path checks lastUpdate. That is null when the stored "global_last_update" value is 0 or less. In that case the code calls DialogUtils.showAlert with the general error title and the text "No network, no contents", then calls finish() and returns straight away. The alert is tied to an activity that is already finishing, so it most likely disappears almost as soon as it shows. Either way the user has no choice to make. If they turn on Wi-Fi a second later, they still have to start the app again by hand.

I want this activity to own the dialog for that case and to finish only once the user decides. Close should finish as it does today. Backing out or otherwise cancelling the dialog should do the same, so the user is never left on a spinning splash with nothing happening. Retry should run the whole startup decision again.

For the restart I start a new WelcomeActivity and finish the current one, using the same fade transition that openMain uses. I considered two shortcuts. Calling recreate() would restart in place, but the code suggests it targets old platforms where that call may be missing. Re-sending getIntent() as it is would also copy the launcher's task flags, which can just bring the existing task to the front instead of creating a new splash. So I build a fresh explicit intent and copy only the incoming action. The action matters because openMain forwards it in upper case. A push launch with action open_push should still reach MainActivity as OPEN_PUSH after a retry. A null action leaves the retry intent without one, which matches what openMain does. I also considered re-checking the network inside the button handler and continuing in place. That would copy the branching of onCreate, so a clean restart is simpler.

Examples. Offline with "global_last_update" at 0: today the user sees the alert flash and the app closes. With the change the dialog stays open. Tapping Close, or cancelling it, finishes the activity. Tapping Retry after the network returns starts a new splash, which takes the network branch and requests translations or contents, or shows the login dialog when no app id can be found. Offline with a saved timestamp greater than 0 is unaffected, because openMain is still called directly. The dialog keeps the literal English texts, as the current message already does. When nothing has been saved, translations are probably not available yet, so translated button labels would not help.

Other work that comes with this: the new dialog needs the DialogInterface import. The header comment says the app "shows an alert and finishes" and must describe the retry and close choice instead. The DialogUtils import stays, since it may be wanted elsewhere. A test should pin down four things. The activity is not finishing right after onCreate in the offline, nothing-saved case. The negative button finishes it. Cancelling finishes it. The positive button starts WelcomeActivity with the original action and finishes the current instance.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides how the app starts. Without network it opens MainActivity from stored
- * content, or shows an alert and finishes when nothing has been saved yet. With network it fetches
+ * content, or shows an alert offering to retry or close when nothing has been saved yet. With
+ * network it fetches
  * translations when the stored translation stamp is missing or differs from the last one.
  * Otherwise it resolves the app id and requests app contents directly; WelcomeCallback receives
  * the replies. When no app id can be found, a login dialog asks for a license code and a user
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,6 +103,37 @@
         startActivity(mainIntent);
         finish();
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+    }
+
+    /**
+     * Shown when there is no network and no content has been saved yet. Retry starts a fresh
+     * splash carrying the same action, so a connection made in the meantime is picked up; Close,
+     * or cancelling the dialog, finishes the activity.
+     */
+    final void showNoContentDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getResources().getString(R.string.alert_error_general_title));
+        alertBuilder.setMessage("No network, no contents");
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent retryIntent = new Intent(WelcomeActivity.this, WelcomeActivity.class);
+                if (getIntent().getAction() != null) retryIntent.setAction(getIntent().getAction());
+                startActivity(retryIntent);
+                finish();
+                overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+            }
+        });
+        alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +168,7 @@
         this.webService.setListener(new WelcomeCallback(this));
         if (!isNetworkAvailable.booleanValue()) {
             if (lastUpdate == null) {
-                DialogUtils.showAlert(this, getResources().getString(R.string.alert_error_general_title), "No network, no contents");
-                finish();
+                showNoContentDialog();
                 return;
             }
             // Offline with saved content: no request is sent and the main screen opens.
